The code that builds a claim from the report form is hard to check. It reads fifteen fields by bare numbers into local variables, copies them to the claim in a second list whose order differs, and uses one more bare number for the extra phone. Someone adding or moving a field has to match number, variable and setter by eye, and a slip sends wrong data silently. Make each form field recognisable by name and group the copying by topic, with the photo-type rule stated on its own. The resulting claim must stay exactly as it is today.

The body of buildProcedureEntry does several jobs in a row. It reads fifteen values from the FormContext into locals, hands those locals to fifteen setters, walks the steps to collect nodes, and finally lets an extra phone replace the first one. The first job is where I see the risk. The only link between a form field and a claim property is an integer literal on one line and a local variable name that has to be found again some twenty lines further down.

The numbers do not help the reader either. They run 4 to 9, then 11, then 23, then 12 to 15, then 20 to 22, and 24 turns up only near the end of the method. The number 10 does appear, but as the default company code and not as a key, right where a reader scanning the sequence might take it for the missing one. Most of these values are strings, so swapping two literals compiles cleanly and puts the wrong text in the claim.

The setter list adds a second chance to slip. Its order is not the order of the reads: npc is read after the policy number but set before loginNpc, which was read earlier. Checking a single field means jumping between two lists and trusting the local variable in between. None of those locals is used for anything except being passed to its setter, so they carry no logic of their own and can go without losing anything.

I give every key a private constant named after the property it feeds, such as KEY_POLICY_NUMBER for 11 and KEY_NPC for 23. The constants sit together at the top of the class in numeric order, so a gap or a duplicate is easy to notice. They stay private because their only purpose here is to make this mapping readable. Other code probably addresses the same form fields by number as well, but sharing names across the program is a wider decision than this one.

With the names in place, each read can sit directly inside its setter call. One line then says which form field goes to which claim property, and that is the whole fact a maintainer needs. I considered only swapping the literals for constants and leaving the two lists as they are. That would fix the naming but keep the double bookkeeping, which is half of the problem, so I prefer to collapse the pair.

I split the assignments into two private methods. fillUserData takes the email, name, surname, fiscal code, phone, npc and loginNpc. fillPolicyData takes the policy number, scope, plate, company and agency codes, the two policy headings and the use-case value. That makes seven and eight fields, fifteen in all, the same as the setters today. A generic table of keys and setters would be the other route, but three of the values are longs with defaults, so a table would need special cases and would read worse than plain calls.

The defaults need care, because they are not uniform. The policy number and agency code fall back to 0, while the company code falls back to 10. I keep these as Long.valueOf arguments in the same calls, next to a comment that states the difference. I do not name them as constants: each is used once, on the line that already names its field. For a form where 11, 14 and 15 are all unset, the present lines give 0, 10 and 0, and the new ones give 0, 10 and 0 as well.

The photo check in the loop gets the same treatment on a small scale. Today it is a local boolean over two comparisons, and the comment about letter case sits above the if that follows. I move the test into isPhotoNode with the case remark beside it, so the loop only says that non-photo nodes are skipped. The comparisons are untouched: the type "act_choose_photo" counts as a photo type before and after, while "act_choose_photo_only" does not, since that second test is an exact equals.

It is tempting to make both comparisons ignore case while I am there. I leave the difference alone, because it decides whether a node can raise the attachment flag, and the receiving side may rely on the current result. This work is meant to change how the code reads and not what it sends. If the difference turns out to be an accident, having it in a method of its own makes a later correction a one-line matter.

The extra phone keeps its place at the end of the method. I could resolve both phones inside fillUserData, but ProcedureStepMapper receives the form context during the loop, and whether it ever writes to that context would have to be checked first. Leaving the read where it is avoids the question. With "111" under 8 and "222" under 24, the claim ends up with "222" today and still does. With an empty string under 24 it keeps "111", because TextUtils.isEmpty blocks the second setter in both versions.

One small thing does shift: values are now read and set in pairs, and npc is read before the policy number instead of after it. For plain lookups that makes no difference to the claim. If a lookup throws, the claim is still a local object that no caller has received, so nothing half-filled escapes in either version. The setters are probably simple assignments, and each property is still set once in this stretch, so their relative order should not matter.

Callers are not affected. UpdateWorkflowUseCase and UploadFnolUseCase both call buildProcedureEntry with a context and take a Claim back, and FnolTest reaches the class by its full name. The method name, parameter and return type stay as they are, and everything new is private. Two comments have to follow the code: the file header, which speaks of numeric form keys, and the note by the extra phone, which mentions keys 24 and 8 and an earlier setter that now lives in fillUserData.

A useful test would fill each of the sixteen keys with a distinct value and check every claim property against it, using the raw numbers and not the constants, so that a wrong constant gets caught. It should cover the phone twice, once with a filled extra value and once with an empty one. A second case with the three numeric codes unset should pin 0 for the policy, 10 for the company and 0 for the agency. The two photo types in lower case are worth a case each, because that asymmetry is the detail most easily tidied away by mistake.

@@ -1,6 +1,6 @@
 /*
  * Builds the Claim pushed for a report procedure from a FormContext. Personal, policy and use-case
- * fields are read by numeric form keys. Each key of the form's input map is then turned into a
+ * fields are read by the KEY_ constants. Each key of the form's input map is then turned into a
  * Node by ProcedureStepMapper, and only nodes carrying user inputs are kept. A photo-type node
  * with at least one attachment sets the claim's attachment flag. Finally, a non-empty extra phone
  * value replaces the phone read earlier.
@@ -26,6 +26,24 @@
  */
 public final class ProcedureEntryBuilder {
 
+    // Chiavi numeriche dei campi del form
+    private static final int KEY_USER_EMAIL = 4;
+    private static final int KEY_NAME = 5;
+    private static final int KEY_SURNAME = 6;
+    private static final int KEY_FISCAL_CODE = 7;
+    private static final int KEY_PHONE_NUMBER = 8;
+    private static final int KEY_LOGIN_NPC = 9;
+    private static final int KEY_POLICY_NUMBER = 11;
+    private static final int KEY_SCOPE = 12;
+    private static final int KEY_PLATE = 13;
+    private static final int KEY_COMPANY_CODE = 14;
+    private static final int KEY_AGENCY_CODE = 15;
+    private static final int KEY_POLICY_HEADING = 20;
+    private static final int KEY_POLICY_SUBHEADING = 21;
+    private static final int KEY_USECASE_VALUE = 22;
+    private static final int KEY_NPC = 23;
+    private static final int KEY_EXTRA_PHONE = 24;
+
     /**
      * Crea un Claim a partire dai dati del procedimento di denuncia
      * @param formData Dati del procedimento di denuncia
@@ -37,41 +55,8 @@
         if(null != formData) {
             claim = new Claim();
 
-            // chiavi numeriche dei campi del form
-            String userEmail = formData.getValue(4, String.class);
-            String name = formData.getValue(5, String.class);
-            String surname = formData.getValue(6, String.class);
-            String fiscalCode = formData.getValue(7, String.class);
-            String phoneNumber = formData.getValue(8, String.class);
-            String loginNpc = formData.getValue(9, String.class);
-            // Policy and agency codes default to 0 when unset. The company code below defaults to
-            // 10 instead.
-            long policyNumber = formData.getValueOr(11, Long.class, Long.valueOf(0)).longValue();
-            String npc = formData.getValue(23, String.class);
-            String scope = formData.getValue(12, String.class);
-            String plate = formData.getValue(13, String.class);
-            long companyCode = formData.getValueOr(14, Long.class, Long.valueOf(10)).longValue();
-            long agencyCode = formData.getValueOr(15, Long.class, Long.valueOf(0)).longValue();
-
-            String policyHeading = formData.getValue(20, String.class);
-            String policySubheading = formData.getValue(21, String.class);
-            String usecaseValue = formData.getValue(22, String.class);
-
-            claim.setUserEmail(userEmail);
-            claim.setName(name);
-            claim.setSurname(surname);
-            claim.setFiscalCode(fiscalCode);
-            claim.setPhoneNumber(phoneNumber);
-            claim.setNpc(npc);
-            claim.setLoginNpc(loginNpc);
-            claim.setPolicyNumber(policyNumber);
-            claim.setScope(scope);
-            claim.setPlate(plate);
-            claim.setCompanyCode(companyCode);
-            claim.setAgencyCode(agencyCode);
-            claim.setPolicyHeading(policyHeading);
-            claim.setPolicySubheading(policySubheading);
-            claim.setUsecaseValue(usecaseValue);
+            fillUserData(claim, formData);
+            fillPolicyData(claim, formData);
 
             // Mapping dei risultati delle step del procedimento di denuncia - soltanto quelli con risultato
             List<Node> nodes = new ArrayList<>();
@@ -94,13 +79,8 @@
 
                 //if node è una foto, allora riempi hasAttachments con node.getUserInputs().getAttachments(), altrimenti no
 
-                boolean isActChoosePhotoOrOnly =
-                        "ACT_CHOOSE_PHOTO".equalsIgnoreCase(node.getType())
-                        || "ACT_CHOOSE_PHOTO_ONLY".equals(node.getType());
-
-                // Only photo nodes can set the attachment flag. The type test ignores case for
-                // ACT_CHOOSE_PHOTO but not for ACT_CHOOSE_PHOTO_ONLY.
-                if (!isActChoosePhotoOrOnly)
+                // Only photo nodes can set the attachment flag.
+                if (!isPhotoNode(node))
                     continue;
 
                 List<Attachment> attachments = (null != node.getUserInputs() ?
@@ -123,13 +103,44 @@
             claim.setNodes(nodes);
 
             //Sovrascrittura del phone number, se presente
-            String extraPhone = formData.getValue(24, String.class);
-            // Runs after the earlier phone setter, so a non-empty value from key 24 wins. An empty
-            // or missing value keeps the phone from key 8.
+            String extraPhone = formData.getValue(KEY_EXTRA_PHONE, String.class);
+            // Runs after fillUserData, so a non-empty KEY_EXTRA_PHONE value wins. An empty or
+            // missing value keeps the phone read from KEY_PHONE_NUMBER.
             if(!TextUtils.isEmpty(extraPhone))
                 claim.setPhoneNumber(extraPhone);
         }
 
         return claim;
     }
+
+    /** Copia nel Claim i dati dell'utente */
+    private static void fillUserData(final Claim claim, final FormContext formData) {
+        claim.setUserEmail(formData.getValue(KEY_USER_EMAIL, String.class));
+        claim.setName(formData.getValue(KEY_NAME, String.class));
+        claim.setSurname(formData.getValue(KEY_SURNAME, String.class));
+        claim.setFiscalCode(formData.getValue(KEY_FISCAL_CODE, String.class));
+        claim.setPhoneNumber(formData.getValue(KEY_PHONE_NUMBER, String.class));
+        claim.setNpc(formData.getValue(KEY_NPC, String.class));
+        claim.setLoginNpc(formData.getValue(KEY_LOGIN_NPC, String.class));
+    }
+
+    /** Copia nel Claim i dati di polizza e del caso d'uso */
+    private static void fillPolicyData(final Claim claim, final FormContext formData) {
+        // Policy and agency codes default to 0 when unset. The company code defaults to 10 instead.
+        claim.setPolicyNumber(formData.getValueOr(KEY_POLICY_NUMBER, Long.class, Long.valueOf(0)).longValue());
+        claim.setScope(formData.getValue(KEY_SCOPE, String.class));
+        claim.setPlate(formData.getValue(KEY_PLATE, String.class));
+        claim.setCompanyCode(formData.getValueOr(KEY_COMPANY_CODE, Long.class, Long.valueOf(10)).longValue());
+        claim.setAgencyCode(formData.getValueOr(KEY_AGENCY_CODE, Long.class, Long.valueOf(0)).longValue());
+        claim.setPolicyHeading(formData.getValue(KEY_POLICY_HEADING, String.class));
+        claim.setPolicySubheading(formData.getValue(KEY_POLICY_SUBHEADING, String.class));
+        claim.setUsecaseValue(formData.getValue(KEY_USECASE_VALUE, String.class));
+    }
+
+    /** Indica se il nodo è di tipo foto */
+    private static boolean isPhotoNode(final Node node) {
+        // The test ignores case for ACT_CHOOSE_PHOTO but not for ACT_CHOOSE_PHOTO_ONLY.
+        return "ACT_CHOOSE_PHOTO".equalsIgnoreCase(node.getType())
+                || "ACT_CHOOSE_PHOTO_ONLY".equals(node.getType());
+    }
 }
